When a share is made elsewhere, the invite screen should grey the matching item and label it "已晒过". It tries only once, on resume, and resets the success flag even if that item is not in the pager yet, for example right after the screen is recreated or while its tab has not been opened. The mark is then lost, and the user sees an item that still looks unshared. The mark should appear once the item shows up, even if the screen is recreated in between. The stored flag should still be reset on resume, as now.

refreshShareStatus reads add_share_suc and, when it is true, reads position, builds a tag such as "goshare3" and asks the pager for a view with that tag. If the view is there it turns grey and gets the text "已晒过". Then, whether or not the view was there, the flag goes back to false through the editor. The null check on text keeps the lookup from crashing, but it also hides the failure: the only record that a share happened is thrown away although nothing was marked.

That miss is not exotic. onResume calls refreshShareStatus on the first resume too, and at that moment the window of a new activity has not been laid out, so the pager probably has no item views at all. A rotation on the share screen, or the system reclaiming this activity while the other one is on top, leads exactly there. A tab that has not been opened, or an item below the visible part of a list, gives the same null.

Take add_share_suc true and position 3, with no view tagged "goshare3" yet. Today text is null, the styling is skipped and the flag becomes false. On the next resume addSuccess is false, so the method does nothing, and item 3 stays unmarked however long it is on screen. With the new code the lookup fails in the same way, but 3 goes into pendingPosition before the flag is reset. When a view tagged "goshare3" turns up, it gets the colour and the text, and pendingPosition returns to -1. If the view is there at once, the result is the same as now, inside the same call.

The obvious smaller fix is to reset the flag only when text is not null. I decide against it. The flag lives in preferences, so an unmatched one would outlive this screen and could be applied on a much later visit, when position 3 may be a different invite. It would also retry only on a resume, so opening the right tab or scrolling to the item would still not show the mark. Consuming the flag on resume and holding the position in the activity keeps the stored data as it is today and ties the wait to this screen.

Something then has to tell me when the view arrives. A page change callback would miss items that come in by scrolling or after the list loads, and I would have to check how the tab strip already uses the pager's listener. A global layout listener covers loading, but scrolling a list does not reliably trigger it. A pre-draw listener on the pager's ViewTreeObserver runs before every frame of the window, so it covers a late load, a tab switch and a scroll alike, and it can style the item before it is first drawn.

The cost is one findViewWithTag walk per frame, and only while an item is waiting. The listener takes itself off as soon as it succeeds. If the item never appears, the walk goes on until the user leaves the screen, which I accept for a view tree of this size. On success the listener returns false, because the new text may need a different width; that skips the current frame and lets the next pass measure it. In every other case it returns true and drawing goes ahead untouched.

Registration needs some care. refreshShareStatus runs on each resume and is public, so the same listener could be added twice; watchForPendingItem therefore removes it before adding it. On the first resume the pager is not attached to a window, and its observer is a temporary one that the platform merges into the real one on attachment. For that reason the listener asks the pager for its observer again when it removes itself, instead of keeping the old reference.

Since the flag is already reset while the item waits, a second recreation would lose the position if it lived only in a field. So onSaveInstanceState writes it, and onCreate reads it back after initViews. The resume that follows calls watchForPendingItem even when add_share_suc is false, which is what picks a restored position up again. The comment in onResume says the call acts only when the flag is set, so it has to change, and so does the description at the top of the class.

A missing position key still gives -1. The lookup for "goshare-1" still happens once, as it does now, but -1 is never stored as waiting, so no listener is registered for an item that cannot exist. If a second share arrives while one is waiting and its view is found, the earlier one keeps waiting. If neither is found, the later one takes over. One slot is enough here, I think, because a share probably starts from an item that is on screen.

One limit remains. The mark is set on the view, not in the adapter's data, so if the adapter binds that view again it may overwrite the text, just as it may today. Whether freshly loaded data already presents the item as shared still has to be checked; if it does, setting the same text again does no harm. Changing how items are bound belongs in the adapter, not here.

The existing tests build the activity with Robolectric and setup(), so they start without saved state and should keep passing. A new test should set the flag with position 3, resume with no matching view, and check that the flag is false. It should then add a TextView tagged "goshare3" to the pager, dispatch a pre-draw on its observer, and expect the text "已晒过". A second should recreate the activity from its saved state before adding the view. A third should leave position out and check that nothing is left waiting.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager of the user's invites, backed by ComeInviteAdapter, and reflects a share
  * made elsewhere. On each resume, refreshShareStatus reads the "share_manger" preferences. If
  * "add_share_suc" is true, it finds the pager view tagged "goshare" plus the stored position,
- * greys it, labels it "已晒过", and resets the flag.
+ * greys it, labels it "已晒过", and resets the flag. If that view does not exist yet, the position
+ * is kept, also across recreation, and the view is marked as soon as it appears.
  */
 package com.raltebex.client.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +31,40 @@
     private TextView titleText;
     private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
-	private int position = 0;
+	private static final int NO_POSITION = -1;
+	private static final String STATE_PENDING_POSITION = "pending_share_position";
+	// Position of a shared item whose view was not in the pager yet, or NO_POSITION.
+	private int pendingPosition = NO_POSITION;
     private Boolean addSuccess = false;
+	// Looks for the waiting item before each frame, so loading, tab changes and scrolling all count.
+	private final ViewTreeObserver.OnPreDrawListener pendingListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (!markSharedItem(pendingPosition)) {
+				return true;
+			}
+			pendingPosition = NO_POSITION;
+			viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+			// Skips this frame so that the new text is measured before it is drawn.
+			return false;
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minejoin_share_invite);
         initViews();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored flag is already reset while an item waits, so the position is kept here.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     private void initViews() {
@@ -77,7 +105,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, and acts only when another screen has set the
-		// success flag.
+		// success flag or a shared item is still waiting for its view.
 		refreshShareStatus();
 	}
 	
@@ -86,13 +114,10 @@
 			addSuccess = prefs.getBoolean("add_share_suc", false);
 			if (adapter != null && addSuccess) {
 				if (viewPager != null) {
-					// The stored position builds the tag to search for; position 3 gives
-					// "goshare3". A missing key gives -1 and the tag "goshare-1".
-					position = prefs.getInt("position", -1);
-					TextView text = (TextView)viewPager.findViewWithTag("goshare" + position);
-					if (text != null) {
-						text.setTextColor(Color.parseColor("#D2D2D2"));
-						text.setText("已晒过");
+					// A missing key gives NO_POSITION, which is never kept as waiting.
+					int position = prefs.getInt("position", NO_POSITION);
+					if (!markSharedItem(position) && position != NO_POSITION) {
+						pendingPosition = position;
 					}
 					if (editor != null) {
 						// Clearing the flag with commit writes it at once, so the next resume does
@@ -101,6 +126,28 @@
 					}
 				}
 			}
+			watchForPendingItem();
+		}
+	}
+
+	// Greys and labels the item at the position; returns false if its view is not in the pager.
+	private boolean markSharedItem(int position) {
+		// The position builds the tag to search for; position 3 gives "goshare3".
+		TextView text = (TextView)viewPager.findViewWithTag("goshare" + position);
+		if (text == null) {
+			return false;
+		}
+		text.setTextColor(Color.parseColor("#D2D2D2"));
+		text.setText("已晒过");
+		return true;
+	}
+
+	private void watchForPendingItem() {
+		if (viewPager != null && pendingPosition != NO_POSITION) {
+			ViewTreeObserver observer = viewPager.getViewTreeObserver();
+			// Removing first keeps repeated resumes from registering the listener twice.
+			observer.removeOnPreDrawListener(pendingListener);
+			observer.addOnPreDrawListener(pendingListener);
 		}
 	}
 }
